The view-binding constructor for the tarot card description screen repeats the same pattern eleven times. Each of the seven view fields spells out its id twice and its "field '…'" description twice. Each of the four floating buttons repeats the same lookup, store and click-listener boilerplate, sharing a single reassigned local. Adding or renaming a binding means copying a long line or an eight-line block, and one mismatched id or label is easy to miss. The bindings should read as one short line or block per view. Lookup order, error messages and click behaviour must stay exactly as they are.

The constructor does two kinds of work. First it binds seven views onto the activity: three upright views, three reversed views and the ad view. Each assignment has the form ViewFinder.castView(ViewFinder.findRequiredView(source, id, desc), id, desc, Type.class). The id appears twice in each line and the description string, such as "field 'cardTitle'", appears twice as well. Then it wires four floating buttons. For each one it looks up the view with a "method '…'" description, stores it in a public field such as shareFabView, and attaches an anonymous BoundClickListener whose handleClick calls one target method. The local View view is reassigned four times to carry this. A comment exists only to reassure the reader that the reuse does not break the share listener.

The weakness is pure repetition. The duplicated id and duplicated label on every field line mean a copy-paste edit can leave two different ids or two different labels on the same line. Nothing catches that until the wrong view is looked up or a misleading message is thrown. The button blocks are eight nearly identical lines each. Only the id, the method label, the public field and the one call differ.

My plan is two small private static helpers. requiredView takes the source, the id, the bare field name and the class. It builds the "field '" + field + "'" text once and passes it to both findRequiredView and castView, the same way the current lines do. It is generic in the class, so each target field keeps its static type. castView is already assigned straight into TextView, ImageView and AdView fields without a cast, so it is probably generic in the same way, and the helper's return flows through unchanged. clickView takes the source, the id, the method name and a Runnable. It builds "method '" + method + "'", finds the view, attaches a BoundClickListener whose handleClick runs the Runnable, and returns the view. The constructor then assigns that result to shareFabView and the other three fields.

I also considered one shared BoundClickListener that dispatches on v.getId(). That would shorten things more, but it puts the mapping in a chain of id comparisons far from the lookup. If this module is ever a library, R ids are not compile-time constants, so a switch is not an option. It also changes what each listener is: today every button has its own listener. Keeping one listener per button, created inside the helper, preserves that exactly. I am using an anonymous Runnable rather than a lambda because the file already uses anonymous classes for its listeners. I do not want to assume a newer language level than the file shows.

Behaviour has to stay identical. The lookups still happen in the same order: the seven fields, then share, copy, reverse share, reverse copy. The first missing or mistyped view therefore still fails at the same point with the same message. Take the title binding. Today it calls findRequiredView(source, R.id.card_title, "field 'cardTitle'") and then castView with the same id and the same text. Under the helper, the call requiredView(source, R.id.card_title, "cardTitle", TextView.class) builds "field 'cardTitle'" and makes those two calls with identical arguments. For the first button, the current code passes "method 'share_fab'" to findRequiredView. The new clickView(source, R.id.share_button_fab, "share_fab", …) concatenates to the same string. Clicking still ends in target.share_fab() and nothing else.

The public fields shareFabView, copyFabView, reverseShareFabView and reverseCopyFabView keep their names and their values, because each one is still set to the view that findRequiredView returned. The constructor signature is unchanged and unbind is untouched. Nothing outside this class needs to change.

Some comments need mending. The remark about reusing view becomes meaningless once the local is gone, so it goes. The note about the _fab ids and underscore handler names still holds, and I keep it next to the button bindings. The comment on the reverse buttons mirroring the upright ones also stays true, since they are still kept in reverseShareFabView and reverseCopyFabView.

One edge case is that target is captured by the anonymous Runnables. It is already declared final in the constructor parameters, so that works as it does for the current listeners. The handler passed to clickView must be final for the anonymous listener inside the helper to capture it, so I declare it final. Another is that the method name string and the actual call are still written side by side and could drift apart. That risk exists today as well, and keeping them on adjacent lines makes a mismatch easier to see.

A test would inflate the layout, or a fake source with the eleven ids, and construct the binding. It should assert that each target field holds the view with the matching id. It should also check that the four public fab fields hold the views for their ids, and that performing a click on each fab invokes exactly the expected target method. A second case should drop one required id from the source and assert that the thrown message still contains the same "field '…'" or "method '…'" text as before.

@@ -29,52 +29,41 @@
 
   public TarotCardDescriptionActivity_ViewBinding(final TarotCardDescriptionActivity target,
       View source) {
-    View view;
     // The upright fields (cardTitle, cardDescription, cardImage) and the reversed fields
     // (reverseCardImage, reverseCardTitle, reverseCardDescription) are bound from separate ids.
     // The two sides can therefore be filled independently by the activity.
-    target.cardTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.card_title, "field 'cardTitle'"), R.id.card_title, "field 'cardTitle'", TextView.class);
-    target.cardDescription = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.card_description, "field 'cardDescription'"), R.id.card_description, "field 'cardDescription'", TextView.class);
-    target.cardImage = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.card_image, "field 'cardImage'"), R.id.card_image, "field 'cardImage'", ImageView.class);
-    target.reverseCardImage = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.reverse_card_image, "field 'reverseCardImage'"), R.id.reverse_card_image, "field 'reverseCardImage'", ImageView.class);
-    target.reverseCardTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.reverse_card_title, "field 'reverseCardTitle'"), R.id.reverse_card_title, "field 'reverseCardTitle'", TextView.class);
-    target.reverseCardDescription = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.reverse_card_description, "field 'reverseCardDescription'"), R.id.reverse_card_description, "field 'reverseCardDescription'", TextView.class);
-    target.adview = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.adView, "field 'adview'"), R.id.adView, "field 'adview'", AdView.class);
+    target.cardTitle = requiredView(source, R.id.card_title, "cardTitle", TextView.class);
+    target.cardDescription = requiredView(source, R.id.card_description, "cardDescription", TextView.class);
+    target.cardImage = requiredView(source, R.id.card_image, "cardImage", ImageView.class);
+    target.reverseCardImage = requiredView(source, R.id.reverse_card_image, "reverseCardImage", ImageView.class);
+    target.reverseCardTitle = requiredView(source, R.id.reverse_card_title, "reverseCardTitle", TextView.class);
+    target.reverseCardDescription = requiredView(source, R.id.reverse_card_description, "reverseCardDescription", TextView.class);
+    target.adview = requiredView(source, R.id.adView, "adview", AdView.class);
     // The four button ids end in _fab while the handler names use underscores (share_fab, copy_fab
     // and so on); these method names must exist on target as written.
-    view = ViewFinder.findRequiredView(source, R.id.share_button_fab, "method 'share_fab'");
-    shareFabView = view;
-    view.setOnClickListener(new BoundClickListener() {
+    shareFabView = clickView(source, R.id.share_button_fab, "share_fab", new Runnable() {
       @Override
-      public void handleClick(View v) {
+      public void run() {
         target.share_fab();
       }
     });
-    // Reusing view for the next lookup does not affect the share listener, which calls only
-    // through target.
-    view = ViewFinder.findRequiredView(source, R.id.copy_button_fab, "method 'copy_fab'");
-    copyFabView = view;
-    view.setOnClickListener(new BoundClickListener() {
+    copyFabView = clickView(source, R.id.copy_button_fab, "copy_fab", new Runnable() {
       @Override
-      public void handleClick(View v) {
+      public void run() {
         target.copy_fab();
       }
     });
     // The reverse buttons mirror the upright ones, pairing share with share and copy with copy,
     // and are kept in reverseShareFabView and reverseCopyFabView.
-    view = ViewFinder.findRequiredView(source, R.id.reverse_share_button_fab, "method 'reverse_share_fab'");
-    reverseShareFabView = view;
-    view.setOnClickListener(new BoundClickListener() {
+    reverseShareFabView = clickView(source, R.id.reverse_share_button_fab, "reverse_share_fab", new Runnable() {
       @Override
-      public void handleClick(View v) {
+      public void run() {
         target.reverse_share_fab();
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.reverse_copy_button_fab, "method 'reverse_copy_fab'");
-    reverseCopyFabView = view;
-    view.setOnClickListener(new BoundClickListener() {
+    reverseCopyFabView = clickView(source, R.id.reverse_copy_button_fab, "reverse_copy_fab", new Runnable() {
       @Override
-      public void handleClick(View v) {
+      public void run() {
         target.reverse_copy_fab();
       }
     });
@@ -84,4 +73,20 @@
   public void unbind() {
     // Nothing is released here.
   }
+
+  private static <T> T requiredView(View source, int id, String field, Class<T> cls) {
+    String who = "field '" + field + "'";
+    return ViewFinder.castView(ViewFinder.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  private static View clickView(View source, int id, String method, final Runnable handler) {
+    View view = ViewFinder.findRequiredView(source, id, "method '" + method + "'");
+    view.setOnClickListener(new BoundClickListener() {
+      @Override
+      public void handleClick(View v) {
+        handler.run();
+      }
+    });
+    return view;
+  }
 }
